LoginManager looks up the login module a single time, when its companion is initialised, and keeps whatever it gets. If the module is not available at that moment, the null stays for the life of the process: every later `requireLogin` or `login` call for a signed-out user silently does nothing, even after the module has become available. A missing module should only affect the call that meets it, and a later call should be able to open the login page. Signed-in users, the `login` return value and the `forceLogin` setting must behave as they do today.

`client` is a `val` in the companion, initialised from `CourierManager.getInstance().getModule(AppCourierClient::class.java)`. That expression runs once, when the companion is initialised, and its type is nullable, so the code already admits that the module may be missing. What it does not handle is the module being missing only for a while. The first answer is final, and both signed-out paths go through `client?.doLogin`, which turns a null into no action at all.

The timing makes this worse than it first looks. The companion is initialised on the first use of `LoginManager`, whether or not that call needs a login. A signed-in user who reaches `requireLogin` early gets the block run at once, so nothing seems wrong, yet the module lookup has already happened. If it returned null, that user can sign out later, trigger another guarded action, and get no login page until the process restarts. When modules are registered is decided elsewhere, probably during application start-up, and I still have to check how wide that window is. This class should not depend on the order either way.

Take a case where `getModule` returns null on the first lookup and a working client afterwards. Under the present lines, a signed-out `requireLogin(context) { ... }` sees `client` as null and does nothing. A second call, made after the module is available, still reads the same null and does nothing. Under the new lines the first call also does nothing, because there really is no module, but the null is not treated as an answer. The second call looks again, gets the client, and calls `doLogin` with `forceLogin` false. When the handler receives state "success", the block runs.

The same sequence through `login(context, true, callback)` returns false both times today, and no login starts on either call. With the change it still returns false both times, since false only says that the callback did not run immediately. The difference is that the second call now reaches `doLogin` with `forceLogin` true. The comment above that branch, which says a login was started or could not be started, therefore remains correct as it stands.

I considered making the property `by lazy`. That would move the lookup to the first call that needs a login, which narrows the window, but a lazy value also remembers null, so a lookup that comes too early would still be permanent. Looking the module up on every call would fix the bug too. However, today every login goes through one client instance, and I do not know whether `getModule` returns the same object each time. Keeping the client once it is found preserves the single instance and repeats only the lookups that failed.

Companion initialisation gave safe publication of `client` for free, and a mutable property does not. I mark it `@Volatile` so that a client stored by one thread is seen properly by another. Two threads could still both find it null and both perform the lookup, in which case the later write is kept. That is probably harmless, since these calls most likely come from UI code, and a lock would be more than the problem needs.

Both signed-out branches build nearly the same `SchemeHandler`, differing only in the `forceLogin` argument and in what they run on success. Both need the new lookup, so I put the `doLogin` call and the handler in one private function that takes the flag and a block. `requireLogin` passes false and its own block, while `login` passes its `forceLogin` and a lambda that calls `loginCallback.onSuccess()`. With a single route to the module, one path cannot keep the old behaviour by accident. The public signatures stay as they are, which matters because both Kotlin and Java code call `requireLogin`, with plain lambdas and with `LoginResultCallback`.

Some things deliberately stay the same. A call that finds no module still drops its block without notice; I do not queue it, because running an action long after the tap that asked for it would surprise the user. States other than "success" are still ignored. One small difference is that a signed-in call no longer causes a lookup, so an exception from `getModule`, if it can throw one, would surface from the call that needs a login instead of from companion initialisation. The header comment says the module is looked up once for the companion, so it has to change as well.

A test should make the module lookup return null first and a fake client second, with the user signed out. It should check that the first call starts nothing, that the second reaches `doLogin`, and that the block runs only after the handler gets "success". It should do this for both `requireLogin` and `login`, check that `forceLogin` arrives unchanged and that `login` returns false. A third call should use the same fake client without another lookup.

@@ -1,9 +1,10 @@
 /*
  * Runs a caller's block once the user is signed in. If AccountHelper already reports a login, the
  * block runs at once; otherwise the courier login module's doLogin is started and the block runs
- * only when its handler receives state "success". The module is looked up once for the companion
- * and may be null, in which case no login starts and the block never runs. The requireLogin and
- * login overloads share this path, and login also reports whether the user was already signed in.
+ * only when its handler receives state "success". The module is looked up when a login has to
+ * start and is kept once found. While it is missing, no login starts and that call's block never
+ * runs, but the next call looks again. The requireLogin and login overloads share this path, and
+ * login also reports whether the user was already signed in.
  */
 package com.dratetia.support.clchelunhelper.common
 
@@ -27,29 +28,48 @@
 
     companion object {
 
-        private val client: AppCourierClient? =
-            CourierManager.getInstance().getModule(AppCourierClient::class.java)
+        @Volatile
+        private var client: AppCourierClient? = null
+
+        /**
+         * Returns the login module, or null while it is not available. Only a module that was
+         * found is kept, so a lookup that comes too early does not disable later logins.
+         */
+        private fun findClient(): AppCourierClient? {
+            val known = client
+            if (known != null) {
+                return known
+            }
+            val found: AppCourierClient? =
+                CourierManager.getInstance().getModule(AppCourierClient::class.java)
+            client = found
+            return found
+        }
 
         @JvmStatic
         fun requireLogin(context: Context, loginSuccess: () -> Unit) {
             if (AccountHelper.isLogin(context)) {
                 loginSuccess.invoke()
             } else {
-                client?.doLogin(context, null, false, object :
-                    SchemeHandler() {
-                    override fun handle(courierData: CourierData) {
-                        // Any other state, or no state at all, drops the block without notice.
-                        if ("success" == courierData.getData("state")) {
-                            loginSuccess.invoke()
-                        }
-                    }
-                })
+                startLogin(context, false, loginSuccess)
             }
         }
 
         @JvmStatic
         fun requireLogin(context: Context, callback: LoginResultCallback) {
             requireLogin(context) { callback.onLoginSuccessful() }
+        }
+
+        /** Opens the login page if the module is available; otherwise this call does nothing. */
+        private fun startLogin(context: Context, forceLogin: Boolean, loginSuccess: () -> Unit) {
+            findClient()?.doLogin(context, null, forceLogin, object : SchemeHandler() {
+                override fun handle(courierData: CourierData) {
+                    // Any other state, or no state at all, drops the block without notice.
+                    if ("success" == courierData.getData("state")) {
+                        loginSuccess.invoke()
+                    }
+                }
+            })
         }
 
         /**
@@ -72,13 +92,7 @@
                 loginCallback.onSuccess()
                 true
             } else {
-                client?.doLogin(context, null, forceLogin, object : SchemeHandler() {
-                    override fun handle(courierData: CourierData) {
-                        if ("success" == courierData.getData("state")) {
-                            loginCallback.onSuccess()
-                        }
-                    }
-                })
+                startLogin(context, forceLogin) { loginCallback.onSuccess() }
                 false
             }
         }
